When a fake player crafts an item, for example an automated crafter from another mod, the crafting advancements for made and made_any are fired on the fake player itself. No real player is credited, so machine-made items never count towards anyone's crafting advancements. A stencil broken by a fake player already credits the nearest real player. Crafting should follow the same rule, so both kinds of event treat automation alike. Crafts by real server players and client-side events should behave exactly as they do today.

Today `onCrafted` checks only `event.getEntity() instanceof ServerPlayer player` and then calls `ModTriggers.EVENT.get().trigger(player, key)` for every key it has built. A `FakePlayer` is a `ServerPlayer`, so a fake player passes this check and is credited itself. Nobody can see advancement progress on a fake player, so the craft counts for nobody. `onBroken` in the same class already handles this case. It skips a `FakePlayer` and calls `ModTriggers.fire(who.level(), who.blockPosition(), "stencil_broken")`, which, as its comment says, credits the nearest player. The two handlers disagree for no reason that the code gives.

The fix I want is to give both handlers one rule about who gets credit. I will pull the if/else out of `onBroken` into a private helper, `credit(Player who, String key)`. A real server player that is not a fake player gets `trigger` directly. Anything else goes through `ModTriggers.fire` at the entity's level and block position. `onBroken` then becomes a single call with `"stencil_broken"`. `onCrafted` builds its key list as before and passes each key to `credit`. I prefer this to copying the fake-player branch into `onCrafted`. A copy would let the two rules drift apart again, and the helper puts the fake-player and client-side comments in one place. I also considered adding a `FakePlayer` exclusion to `onCrafted` and nothing more. That would stop the pointless credit but still lose the craft, and the stencil handler shows that the intended outcome is to credit a nearby player.

The client-side case needs care. Today `onCrafted` ignores client events because a client player is not a `ServerPlayer`. With the helper, a client player falls into the else branch and reaches `ModTriggers.fire` on a client level. By the existing comment, fire only acts on a `ServerLevel`, so nothing happens. That is the same path `onBroken` already takes on the client. Client crafts stay ignored, although the key list is now built there before being thrown away. That costs one registry lookup and a short list. I will reword the comment in `onCrafted` so it says why client events are still ignored, rather than implying a type check that no longer exists.

The order of keys stays the same: `made:<id>` first, then one `made_any:<group>` per entry of `AdvancementKeys.groupsOf(id)`. For a real player the calls are identical to today. Only the fake-player path changes. Take a fake player crafting an item whose id belongs to the group `ball`. Today `made:<id>` and `made_any:ball` are both triggered on the fake player and credit no one. Under the new lines both keys go through `fire` at the fake player's block position, so the nearest real player gets both. For a real `ServerPlayer` crafting the same item, both keys are triggered on that player before and after.

There are some edge cases. Where a fake player stands probably depends on the mod that owns it. Many place it at their machine, which makes "nearest player" a sensible owner, but some may leave it at the origin. `fire` probably has a search radius or a rule for when no player is near, and whether it credits no one in that case still has to be checked in `ModTriggers`. That behaviour is already accepted for stencils, so crafting inherits it deliberately. Each key is resolved separately, so in principle two players at equal distance could split the keys of one craft. That is unlikely enough that I will not add batching here.

No names that other code relies on change: `onCrafted` and `onBroken` keep their signatures and annotations, and the new helper is private. I will update the class javadoc and the `onCrafted` javadoc to state that fake-player crafts credit the nearest player. I will also move the two comments from `onBroken` onto the helper, where they still hold true.

A test should pin down three things. First, a real `ServerPlayer` craft triggers `made:<id>` and then each `made_any:<group>` on that player. Second, a `FakePlayer` craft triggers nothing on the fake player and reaches `fire` with the same keys in the same order. Third, a broken stencil still behaves as before for both kinds of player.

@@ -16,7 +16,7 @@
 
 /**
  * Crafting and usage events: a crafted item (see {@link AdvancementKeys#groupsOf}) and a stencil wearing to
- * nothing.
+ * nothing. Both credit the nearest player when a fake player does the work.
  */
 @EventBusSubscriber(modid = "apricogs")
 public final class CraftingEvents {
@@ -26,19 +26,19 @@
 
     /**
      * A crafted item fires the exact item {@code made:<id>} and every group of the "any crafted X"
-     * advancements it belongs to, {@code made_any:<group>}.
+     * advancements it belongs to, {@code made_any:<group>}. A craft by a fake player, such as an
+     * automated crafter, credits the nearest player instead.
      */
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
-        // Client-side craft events are ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            String id = BuiltInRegistries.ITEM.getKey(event.getCrafting().getItem()).toString();
-            List<String> keys = new ArrayList<>();
-            // The exact-item key comes first, then one made_any key per group, e.g. made_any:ball.
-            keys.add("made:" + id);
-            AdvancementKeys.groupsOf(id).forEach(group -> keys.add("made_any:" + group));
-            keys.forEach(key -> ModTriggers.EVENT.get().trigger(player, key));
-        }
+        Player who = event.getEntity();
+        String id = BuiltInRegistries.ITEM.getKey(event.getCrafting().getItem()).toString();
+        List<String> keys = new ArrayList<>();
+        // The exact-item key comes first, then one made_any key per group, e.g. made_any:ball.
+        keys.add("made:" + id);
+        AdvancementKeys.groupsOf(id).forEach(group -> keys.add("made_any:" + group));
+        // Client-side craft events are still ignored, since credit does nothing on the client.
+        keys.forEach(key -> credit(who, key));
     }
 
     /** A stencil worn to nothing. */
@@ -48,13 +48,17 @@
         if (!(event.getOriginal().getItem() instanceof StencilItem)) {
             return;
         }
-        Player who = event.getEntity();
+        credit(event.getEntity(), "stencil_broken");
+    }
+
+    /** Fires {@code key} for the player who acted, or for the nearest player if that was a fake one. */
+    private static void credit(Player who, String key) {
         // A fake player is not credited itself; the nearest player is instead.
         if (who instanceof ServerPlayer player && !(who instanceof FakePlayer)) {
-            ModTriggers.EVENT.get().trigger(player, "stencil_broken");
+            ModTriggers.EVENT.get().trigger(player, key);
         } else {
             // On the client this does nothing, since fire only acts on a ServerLevel.
-            ModTriggers.fire(who.level(), who.blockPosition(), "stencil_broken");
+            ModTriggers.fire(who.level(), who.blockPosition(), key);
         }
     }
 
